The two attachment entry types for a referral each declare their own url and id fields and write and read them to a parcel with the same code, along with an identical describeContents. If the shared parcel order ever changes, it has to be changed in both places. I want that common part written once, with the parcel layout, the public fields and the JSON shape kept exactly as they are.

AccessoryBean and ImagesBean both implement Serializable and Parcelable. Each declares public String url and id. Each parcel constructor reads url and then id, and each writeToParcel writes url and then id. Each describeContents returns 0. AccessoryBean then adds fileSize as a long and fileName as a string after those two. The only things that really differ are those two extra fields and the two CREATORs. The rule that the read order must match the write order is stated twice, once in each class's comments, because the code it governs exists twice.

I want to pull the common part into an abstract nested base class in DataBean. It holds url and id, a no-argument constructor, a protected Parcel constructor that reads url and id, a writeToParcel that writes them, and the describeContents that returns 0. AccessoryBean extends it. Its constructor calls super(in) and then reads fileSize and fileName. Its writeToParcel calls super.writeToParcel and then writes the long and the string. ImagesBean extends it and only delegates to super(in). The CREATORs stay in the concrete classes, because Android looks them up by name on each concrete type, and each has to construct its own type. I prefer this to a static helper that reads and writes the pair. A helper would still leave the fields, describeContents and both interface declarations duplicated. I also do not want ImagesBean to be the superclass of AccessoryBean, because that would make an accessory entry count as an image.

The parcel layout stays byte for byte the same. For an accessory with url "u", id "e50b3c8b-…", fileSize 92762 and fileName "a.pdf", the current code writes string, string, long, string. The new code writes the same sequence: the base writes the two strings, then the subclass writes the long and the string. An image with url "u" and id "x" is still two strings. Callers still read entry.url and entry.id as public fields, and the field names stay the same, so JSON mapping into the ArrayList<AccessoryBean> and ArrayList<ImagesBean> lists is unaffected. Gson-style reflection picks up fields declared in the superclass.

One thing changes quietly. Under Java serialization, url and id now belong to the superclass's part of the stream. DataBean is passed as a Serializable Intent extra, which BackTransferInfoActivity reads back with getSerializable. Both ends run the same build, so this is fine. It would only matter if serialized DataBeans were stored across app versions, and nothing here suggests that. Unqualified Creator still resolves, because Parcelable is now inherited through the base class. I keep the comment in the base class that explains why describeContents returns 0. I rewrite the order comments so they say that the base handles url and id and that the subclass fields follow.

A test should write one AccessoryBean and one ImagesBean to a Parcel and reset the data position to 0. Rebuilding each through its CREATOR should give back equal url, id, fileSize and fileName values. A second check should confirm that the AccessoryBean's bytes still begin with the two strings and only then carry the long.

@@ -111,38 +111,27 @@
         public ArrayList<ImagesBean> images;
 
 
-        public static class AccessoryBean implements Serializable, Parcelable {
-            /**
-             * id : e50b3c8b-58b8-4eeb-a57c-71c317d6d27d
-             * fileSize: 92762
-             */
-
+        /**
+         * Common part of both attachment entries: url and id are always written to a parcel
+         * first, url before id. Subclasses write their own fields after these two and read them
+         * back in the same order.
+         */
+        public abstract static class AttachmentBean implements Serializable, Parcelable {
             public String url;
             public String id;
-            public long fileSize;
-            public String fileName;
-
-            public AccessoryBean() {
-            }
-
-            /**
-             * Reads url, id, fileSize and fileName in the same order that writeToParcel writes
-             * them. Reordering either method alone misaligns every later field, for example
-             * reading the long fileSize as if it were a string.
-             */
-            protected AccessoryBean(Parcel in) {
+
+            public AttachmentBean() {
+            }
+
+            protected AttachmentBean(Parcel in) {
                 url = in.readString();
                 id = in.readString();
-                fileSize = in.readLong();
-                fileName = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(url);
                 dest.writeString(id);
-                dest.writeLong(fileSize);
-                dest.writeString(fileName);
             }
 
             @Override
@@ -150,6 +139,37 @@
                 // Returns 0 because no field is a file descriptor.
                 return 0;
             }
+        }
+
+        public static class AccessoryBean extends AttachmentBean {
+            /**
+             * id : e50b3c8b-58b8-4eeb-a57c-71c317d6d27d
+             * fileSize: 92762
+             */
+
+            public long fileSize;
+            public String fileName;
+
+            public AccessoryBean() {
+            }
+
+            /**
+             * The base constructor reads url and id, then fileSize and fileName follow in the
+             * same order that writeToParcel writes them. Reordering either method alone misaligns
+             * every later field, for example reading the long fileSize as if it were a string.
+             */
+            protected AccessoryBean(Parcel in) {
+                super(in);
+                fileSize = in.readLong();
+                fileName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeLong(fileSize);
+                dest.writeString(fileName);
+            }
 
             /**
              * Android looks up this static CREATOR by name to rebuild entries from a parcel;
@@ -168,35 +188,20 @@
             };
         }
 
-        public static class ImagesBean implements Serializable, Parcelable {
+        public static class ImagesBean extends AttachmentBean {
             /**
              * id : e50b3c8b-58b8-4eeb-a57c-71c317d6d27d
              */
 
-            public String url;
-            public String id;
-
             public ImagesBean() {
             }
 
             /**
-             * The same order rule as in AccessoryBean applies: url is read before id because
-             * writeToParcel writes url first.
+             * An image carries only url and id, which the base constructor reads in the order
+             * the base writeToParcel writes them.
              */
             protected ImagesBean(Parcel in) {
-                url = in.readString();
-                id = in.readString();
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(url);
-                dest.writeString(id);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
+                super(in);
             }
 
             /**
